The today list is meant to be able to drop work once a parent marks it as read, but nothing outside the fragment can ask for that, so read items always stay in the list with only their status changed. The owner of the list needs a way to switch this behaviour on. When the last item of a subject is removed, that subject's header should disappear as well.

onSignStateChanged already has a branch for a sign of 1 that removes the remembered child from its group when `mode` equals 1. Any other sign, or a mode other than 1, only writes the new sign into the item. After that, the list is rebuilt through refreshGroups. `mode` is a private int that starts at 0, and the fragment offers nothing that changes it, so the removal branch can never run. The owning WorkFragment creates this fragment and configures it only through setHandler and setContext. The fragment has the behaviour but no way to turn it on.

I want a public setter that the owner can call beside setContext. Leaving `mode` as a raw int and exposing a `setMode(int)` would fit the field as it is. It would also push a magic number onto callers, even though only the value 1 means anything. A boolean option named for what it does is clearer: true maps to 1 and false to 0. A matching getter lets the owner read the setting back. The field, its comment and the existing check in onSignStateChanged keep working unchanged. The default stays 0, so WorkFragment, which never calls the setter, still sees only status updates.

Once removal is reachable, a new problem appears. Removing the only child of a subject leaves a SubjectGroup with an empty item list. refreshGroups expands every group by index, and group clicks are consumed, so the user would see a subject header with nothing under it. So when the removal empties the group, that group is taken out of `groups` as well. The adapter still receives the list through refreshGroups, which calls setGroups, notifyDataSetChanged and expandGroup for the remaining indices. The static positions can shift after a group is removed. That does no harm, because the next child click writes both positions again before the detail screen opens.

Here is an example with groups Math:[a, b] and Chinese:[c], after tapping Chinese child 0 and getting sign 1 back. Today, c stays in place with sign status 1. With the option on, c is removed, the Chinese group is now empty and is dropped, and the list shows only Math:[a, b]. If the tap is on Math child 1 instead, b is removed and Math:[a] stays, because the group still has an item. With the option off, both cases still only update the status. Signs other than 1 never remove anything, whatever the option says.

If every group goes away this way, the empty-state text is not shown. That text needs the subject name, which only showWorks receives, so the next refresh from the owner takes care of it. A test should check three things. With the option on, a sign of 1 removes the item and its emptied group. With the option on, a group that still has items stays. With the default setting, the existing update-only behaviour is unchanged.

@@ -207,6 +207,11 @@
         if (sign == 1) {//状态变为已阅时
             if (mode == 1) {//移除该作业
                 groups.get(groupPosition).getItems().remove(childPosition);
+                // A subject with no work left would show as an empty, always-expanded header,
+                // so the group goes too.
+                if (groups.get(groupPosition).getItems().isEmpty()) {//分组已空时一并移除
+                    groups.remove(groupPosition);
+                }
             } else {//只更新状态
                 groups.get(groupPosition).getItems().get(childPosition).setSignStatus(sign);
             }
@@ -259,4 +264,17 @@
         this.context = context;
     }
 
+    /**
+     * With true, work that becomes read (sign 1) in WorkDetailsActivity is taken out of this list,
+     * together with its subject group once that group has no work left. With false, the default,
+     * its status is only updated.
+     */
+    public void setRemoveReadWorks(boolean removeReadWorks) {
+        this.mode = removeReadWorks ? 1 : 0;
+    }
+
+    public boolean isRemoveReadWorks() {
+        return mode == 1;
+    }
+
 }
